The action row under a reply can only show fixed labels. A reply that has collected praises shows the same bare "praise" label as one that has none, so readers cannot tell how popular a reply is. The row should be able to show a number after an action's label, such as the praise count. It should fall back to the plain label when the number is zero. Very large numbers should be capped so they cannot stretch the row. Existing callers that never pass a number must keep seeing exactly the labels they see today.

Today the view builds one TextView per entry in LABELS and sets each text once in the constructor with func.setText(LABELS[i]). Nothing afterwards touches the text again. initFuncs toggles visibility, setFuncEnabled toggles the enabled flag, and setFuncSelected swaps between COLOR_NORMAL and COLOR_SELECTED. So the only per-reply information the row can express is on or off. It has no way to carry a quantity, and praise is the obvious action where a quantity matters.

The item view probably knows the praise count, since it already reads item.isPraised() and the related flags. It has nowhere to put that number, though. It could reach into the row's children and rewrite their text itself, but that would spread knowledge of the label order and the label strings into every caller. The row already owns both through LABELS and the funcs array, so the count belongs here.

I am going with one method, setFuncCount(funcType, count), keyed by the same int funcType that setFuncEnabled and setFuncSelected use. Callers then address an action in the same way for every operation. A praise-only method would be narrower than needed: reply counts or other counters could plausibly use the same slot, and a generic method costs nothing extra. I also keep the count in a small int array parallel to funcs, sized from LABELS.length. A getFuncCount method can then hand it back. Code that updates a praise locally can read the current value, add one and set it again, rather than parse it back out of the TextView text.

The label is rebuilt from the string resource each time through getContext().getString(LABELS[funcType]), and not by appending to whatever text is already shown. Appending would stack numbers on repeated calls. Rebuilding from the resource makes the call idempotent: setting 5 and then 7 shows "label 7", not "label 5 7".

Edge cases come next. A count of zero means nothing to show, so the bare label comes back. That keeps a reply with no praises looking exactly as it does now. A negative count has no meaning for these actions, so I clamp it to zero with Math.max when I store it. getFuncCount never returns a negative number, and the display falls back to the plain label. Large numbers are the other risk. The row is right-aligned with fixed padding, and a six-digit praise count would push the other actions around. I cap the shown value at 999 and show anything above it as "999+". The stored count stays exact, so getFuncCount still returns the real number. An out-of-range funcType throws from the array access, just as it already does in setFuncEnabled and setFuncSelected, so behaviour stays consistent.

Here are two examples. Today, with the praise action at index 1, the row shows the praise label no matter what, because the text never changes after construction. With the new lines, setFuncCount(1, 12) shows the praise label followed by a space and "12". setFuncCount(1, 1500) shows the label followed by "999+", while getFuncCount(1) returns 1500. A later setFuncCount(1, 0) or setFuncCount(1, -3) restores the plain label, and getFuncCount(1) returns 0.

Nothing else changes. The constructor still sets the plain resource label, which equals what the new formatting produces when the count is zero, so a freshly built row looks identical. Colours, visibility, the enabled state and the click listener are untouched. A test that clicks the first child of the row still reaches the reply action at index 0, because no views are added or reordered. The class comment describes what the row can show, so I extend it to mention the optional count.

I chose not to change how selection interacts with the count. The view will not bump the number when setFuncSelected(1, true) is called. The item view decides the new state after a click, and it should own the new count too. Otherwise the row and the data model could disagree.

A test should pin down several things. The text has no number when the count is zero. It shows the number after the label for a small count. It shows "999+" for a count above 999, while getFuncCount returns the exact value. It returns to the bare label after a reset to zero. And a negative input reads back as zero.

@@ -13,7 +13,8 @@
 /**
  * The action row under a reply: 0 reply, 1 praise, 2 top, 3 essence, 4 highlight. Reply shows
  * for replies that take one; top, essence and highlight only on the user's own threads. A
- * selected action is drawn in the accent colour.
+ * selected action is drawn in the accent colour. An action may also show a count after its
+ * label, such as the number of praises; counts above 999 are shown as "999+".
  */
 public class MsgReplyFuncView extends LinearLayout {
 
@@ -25,8 +26,10 @@
             R.string.msg_func_essence, R.string.msg_func_highlight};
     private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FF1E9E6E");
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private final TextView[] funcs = new TextView[LABELS.length];
+    private final int[] counts = new int[LABELS.length];
     private MsgReplyFuncListener listener;
 
     public MsgReplyFuncView(Context context) {
@@ -71,6 +74,29 @@
         funcs[funcType].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
+    /**
+     * Shows a count after the label of an action. A count of zero or less shows the bare label;
+     * counts above 999 are shown as "999+" while the exact value is kept.
+     */
+    public void setFuncCount(int funcType, int count) {
+        counts[funcType] = Math.max(count, 0);
+        funcs[funcType].setText(formatLabel(funcType));
+    }
+
+    public int getFuncCount(int funcType) {
+        return counts[funcType];
+    }
+
+    private String formatLabel(int funcType) {
+        String label = getContext().getString(LABELS[funcType]);
+        int count = counts[funcType];
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " " + shown;
+    }
+
     public void setOnFuncClickListener(MsgReplyFuncListener listener) {
         this.listener = listener;
     }
